A row in the store activity list shows the activity code only as text, so anyone who needs it in a search box or a message has to retype it, which is slow and error-prone. Holding a row should copy its activity code to the clipboard and let the user know it worked, without opening the detail screen. A plain tap must still open the detail screen. Rows without a code should react to a hold as they do now, and a screen that registers its own long-press handling on the list must keep it.

The row has one gesture today. The click listener set on holder.itemView builds an Intent for StoreDetailActivity, attaches process_id and starts it. The header comment says the code and store name go into two text views, and nothing here lets the user take that code elsewhere. The code is an identifier, exactly the kind of value people mistype, so the need comes from what the row displays rather than from a fault in how it opens the detail screen.

Holding a row is the natural free gesture. With only a click listener on the view, a long hold followed by a release is still delivered as a click, so today it opens the detail screen like a tap. Take a record with act_tiktok_code "A1024" and process_id "57": holding its row and letting go currently starts StoreDetailActivity with "57". With the new listener the same hold puts "A1024" on the clipboard, returns true, and the release no longer counts as a click. A short tap on that row still starts the activity with "57". That is the one behaviour users will notice changing.

I considered putting the long press on the code's own text view, since that is the thing being copied. A text view that accepts long clicks also consumes the touch, though, so an ordinary tap on the code would stop reaching the row and no longer open the detail screen. Making the text selectable has much the same drawback. Listening on holder.itemView, where the tap already lives, keeps the two gestures on one view and gives the user the whole row as a target.

The base class is BaseQuickAdapter, which lets a host register its own long-click listener; the library attaches that to the row view when the holder is created. Setting another listener during convert would silently replace it. StoreActivity creates the adapter with no arguments, and whether it registers a long-click listener still has to be checked, so I only install the copy behaviour when onItemLongClickListener is null. A host that sets its listener before the rows are created keeps exactly what it has. The constructor does not change, so that call needs nothing new.

A record may have no code, and copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the copy step returns false for a null or blank code and touches nothing. Returning false from a long-click listener leaves the press unconsumed, so for a record with code "" and process_id "58" the release still opens the detail screen with "58", as it does now. Because the listener is set again on every bind, a recycled row copies the code of the record it currently shows, just as the click listener sends the current process_id.

For feedback I use a short toast saying 活动编码已复制, hard-coded in Chinese. Android 13 and later already show a confirmation of their own whenever an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show it only below API 33, comparing against the number itself so the code does not depend on which named version constants the project's compile SDK offers. The clip is plain text labelled 活动编码. The header comment and the class description both need a mention of the new gesture, since the header currently presents tapping as the only one.

A test should bind a record with a code, perform a long click, and check that the clipboard holds that exact code and no activity is started. It should also cover a blank code leaving the clipboard untouched, a holder rebound to a second record copying the second code, and an adapter with a registered long-click listener still calling that listener instead of copying.

@@ -1,13 +1,19 @@
 /*
  * Binds each TikTokBean into a row of the clound_store_order layout. The code and store name go
  * into two text views, and audit_status picks the text and styling of a third. Tapping a row opens
- * StoreDetailActivity for that record's process_id.
+ * StoreDetailActivity for that record's process_id. Holding a row copies its activity code to the
+ * clipboard, unless the host has registered its own long-click listener on the adapter.
  */
 package com.garleno.garleno_yzg.frgHome.store_activity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
@@ -17,7 +23,7 @@
 import com.garleno.garleno_yzg.utils.DisplayUtils
 
 /**
- * 门店活动列表适配器
+ * 门店活动列表适配器，点击进入详情，长按复制活动编码
  */
 class StoreActivityAdapter : BaseQuickAdapter<TikTokBean, BaseViewHolder>(R.layout.clound_store_order, null) {
     /**
@@ -60,5 +66,29 @@
             intent.putExtra("process_id", data.process_id)
             mContext.startActivity(intent)
         }
+        // A long-click listener registered on the adapter is already attached to the row view, so
+        // the copy listener is set only when there is none.
+        if (onItemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener {
+                copyActivityCode(data.act_tiktok_code)
+            }
+        }
+    }
+
+    /**
+     * Puts the activity code on the clipboard as plain text. Returns false and leaves the clipboard
+     * alone when the record has no code, so that releasing the row still counts as a tap.
+     */
+    private fun copyActivityCode(code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动编码", code))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "活动编码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
